Tapping a share target before the logo thumbnail has finished downloading makes the share fail with "分享的对象为空！", even though the image may arrive a moment later. On a slow connection the user has to guess when to try again.

A tap made too early should be held, with the loading indicator showing, and sent once the thumbnail arrives. If the earlier download has already failed, the tap should try it again. The existing message should appear only when the download fails or ten seconds pass. Opening the share dialog again should discard a tap that is still waiting.

When `shared` runs, it starts a download of the logo on `Dispatchers.IO` and carries on without waiting for it. The user can therefore tap a target while `bitmap` is still null. `sharedType` treats that state as final: it shows "分享的对象为空！", dismisses the loading indicator and returns. The message says that the shared object is empty, but usually the object is only late.

The cause is that a null `bitmap` stands for two situations. Either the download is still running, or it has ended without an image. The callback in `shared` ignores a null result completely, because its condition requires `b != null`, so nothing records a failure. Before `sharedType` can react sensibly, the view model has to know which of the two situations it is in.

Take a logo "a" whose download needs 800 ms, and a tap 300 ms after the dialog opens. Under the present lines `bitmap` is null at 300 ms, so the toast appears and the method returns. At 800 ms the callback stores the image, but the tap is forgotten. Under the new lines the tap at 300 ms stores its send in `pendingShare` and leaves the indicator on. At 800 ms `onThumbLoaded` stores the image and runs the stored send, so the user gets the share they asked for.

Now take a download that has already ended with null at 200 ms, followed by a tap at one second. Today the toast appears, and no tap can succeed until `shared` is called again. With the change, `thumbFailed` is true at that point, so the tap starts a second download and waits for it. If that one delivers an image, the share goes out. If it also gives null, the user sees the same toast as today, and this time it is accurate.

I considered disabling the share buttons until the thumbnail is there. That would need a way to update views inside the dialog, and it would leave the user looking at dead buttons with no explanation. Sending without a thumbnail is another option, but it changes what the recipient sees, and the present code clearly treats the image as required. Holding the tap keeps the content of the message exactly as it is and changes only the moment of sending.

The stored send is a lambda that captures the scene, url, title, text and `quan`. It fits the style of the class, which already keeps the latest arguments in `onSharedClick`. It does not capture the activity, because the activity is needed only for `showLoading`, and that call has already happened when the wait begins. A waiting tap therefore adds no new reference to a screen.

To have something to store, I move the building and sending of the request out of `sharedType` into `sendShared`. `sharedType` keeps the loading call and the check for the installed client, and then either waits or sends at once. When the thumbnail is already loaded, the steps run in the same order as today, and the statements that build the request stay as they are.

Threading needs care. The download callback writes `bitmap` on whatever thread `BitmapUtil` uses, which is probably a background thread. Once that callback also sends a share and dismisses an indicator, it must not run there. I hand the result over with `viewModelScope.launch`, which uses the main dispatcher by default. `pendingShare`, `thumbFailed` and the request number are then touched only on the main thread and need no locks.

Several downloads can overlap, because each call of `shared` starts another one while `bitmap` is null. If an older download of the same logo fails while a newer one is running, the wait should go on. Each download therefore gets a number from `thumbRequest`, and a null result counts only if it carries the latest number. A successful result is accepted from any of them, provided that its logo still equals `bitmapLogo`. This keeps the present rule that a slow download for an older logo cannot replace a newer image.

I also cannot assume that `getBitmapForService` always calls back. If it stays silent on some errors, a waiting tap would leave the indicator on forever. For that reason the wait has its own limit of ten seconds, after which `failPendingShare` clears the tap, dismisses the indicator and shows the toast. An image that arrives later is still stored for the next tap, but it sends nothing, since `pendingShare` is null by then. Ten seconds is a judgement call: it is long enough for a small image on a poor connection, and short enough that a share does not go out long after the user has lost interest.

A new call of `shared` while a tap is waiting needs a decision as well. The new call may carry another url, and sending the old content behind a freshly opened dialog would be confusing. I therefore drop the waiting tap and dismiss its indicator before anything else is loaded. The indicator is dismissed only if a tap was really waiting, so an ordinary call does nothing extra. The signature of `shared` does not change, and `L6GalleryActivity`, which calls it when its share data is not null, needs no adjustment.

When the view model is cleared, `viewModelScope` is cancelled, which ends both the timer and any result that has not been handed over yet. I still set `pendingShare` to null in `onCleared`, so that the state is released together with `bitmap`. The indicator is already dismissed there.

Some comments have to follow. The header says that `sharedType` checks whether the thumbnail has loaded before it sends, and another comment says that every early return must dismiss the loading indicator. Neither holds once a tap can wait. The comment on the last `dialog.dismiss()` speaks of failure paths above it, which now live in another method. The click handlers probably close the dialog themselves after a tap, so a delayed send may find it closed already; `dismiss` should tolerate that, and this is worth a quick check.

Tests should pin down the order of events. A tap before the image must send exactly once when the image arrives, with the scene and url of that tap. A null result from the latest download must give one toast and no send, while a null result from an older one must leave the tap waiting. Ten seconds of silence must give the toast, and an image after that must send nothing. A second call of `shared` must discard the waiting tap. The static access to `App` and `BitmapUtil` makes these cases awkward to automate, so a manual run on a throttled connection is probably the first check.

@@ -3,7 +3,8 @@
  * shared() fetches the activity's LoadingViewModel, starts a background thumbnail download for the
  * given logo, stores a callback holding the latest arguments and shows the dialog. A click passes
  * the scene to checkShared, which rejects an empty logo, url or text. sharedType then checks that
- * the client is installed and the thumbnail has loaded before it builds and sends the request. The
+ * the client is installed and sends the request; a click that comes before the thumbnail has loaded
+ * waits for it for a limited time. The
  * thumbnail, its logo key and the dialog stay in the view model across calls.
  */
 package com.miletec.www.ui.common.viewmodel
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -48,6 +51,20 @@
     @Volatile
     private var bitmapLogo: String? = null
     private var onSharedClick: ((Int) -> Unit)? = null
+    /**
+     * The send of a click that came before its thumbnail; runs as soon as the thumbnail arrives.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private var pendingTimeout: Job? = null
+    /**
+     * Number of the latest download; only a failure of that one ends the wait.
+     */
+    private var thumbRequest = 0
+    private var thumbFailed = false
+
+    private companion object {
+        const val THUMB_WAIT_MS = 10_000L
+    }
 
 
     fun shared(
@@ -68,18 +85,10 @@
             bitmap = null
             bitmapLogo = logo
         }
+        // A click that is still waiting belongs to an earlier call and must not be sent any more.
+        cancelPendingShare()
         if (bitmap == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (bitmap == null) {
-                    // The result is stored only if the logo still matches bitmapLogo, so a slow
-                    // download for an older logo cannot replace a newer one.
-                    BitmapUtil.getBitmapForService(logo) { b ->
-                        if (b != null && logo == bitmapLogo) {
-                            bitmap = b as Bitmap?
-                        }
-                    }
-                }
-            }
+            loadThumb(logo)
         }
         // Replaced on every call, so the reused dialog's buttons always share the most recent url,
         // title, text and logo.
@@ -140,20 +149,39 @@
         text: String,
         quan: String,
     ) {
-        // Loading is shown before the checks, so each early return below has to dismiss it.
+        // Loading is shown before the checks. A missing client dismisses it at once, a share that
+        // waits for its thumbnail keeps it until the wait ends.
         mLoading?.showLoading(activity)
         if (!App.getApp().wxapi.isWXAppInstalled) {
             ToastUtil.show("您还未安装微信客户端")
             mLoading?.dismiss()
             return
         }
-        // If the background download has not set the bitmap yet, the share fails with a toast and
-        // the dialog stays open for another try.
         if (bitmap == null) {
-            ToastUtil.show("分享的对象为空！")
-            mLoading?.dismiss()
+            pendingShare = { sendShared(type, url, title, text, quan) }
+            // The download may never report back, so the wait has its own limit.
+            pendingTimeout?.cancel()
+            pendingTimeout = viewModelScope.launch {
+                delay(THUMB_WAIT_MS)
+                failPendingShare()
+            }
+            // The download has already ended without an image, so this click tries it again.
+            if (thumbFailed) {
+                bitmapLogo?.let { loadThumb(it) }
+            }
             return
         }
+        sendShared(type, url, title, text, quan)
+    }
+
+    //缩略图就绪后构建并发送请求
+    private fun sendShared(
+        type: Int,
+        url: String,
+        title: String,
+        text: String,
+        quan: String,
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
@@ -177,15 +205,65 @@
         req.userOpenId = SpUtil.getString("wx_openid")
         App.getApp().wxapi.sendReq(req)
         mLoading?.dismiss()
-        // The dialog closes only after a successful send; the failure paths above leave it open.
+        // A share that had to wait may get here with the dialog already closed.
         dialog.dismiss()
     }
 
-    /**
-     * Releases the loading indicator, the thumbnail and, if it was ever built, the dialog.
+    //下载缩略图，结果回到主线程处理
+    private fun loadThumb(logo: String) {
+        val request = ++thumbRequest
+        thumbFailed = false
+        viewModelScope.launch(Dispatchers.IO) {
+            if (bitmap == null) {
+                BitmapUtil.getBitmapForService(logo) { b ->
+                    viewModelScope.launch {
+                        onThumbLoaded(request, logo, b as Bitmap?)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onThumbLoaded(request: Int, logo: String, thumb: Bitmap?) {
+        // The result counts only if the logo still matches bitmapLogo, so a slow download for an
+        // older logo cannot replace a newer one.
+        if (logo != bitmapLogo) {
+            return
+        }
+        if (thumb != null) {
+            bitmap = thumb
+            val share = pendingShare
+            pendingShare = null
+            pendingTimeout?.cancel()
+            share?.invoke()
+        } else if (request == thumbRequest && bitmap == null) {
+            thumbFailed = true
+            failPendingShare()
+        }
+    }
+
+    private fun failPendingShare() {
+        if (pendingShare != null) {
+            cancelPendingShare()
+            ToastUtil.show("分享的对象为空！")
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingTimeout?.cancel()
+        if (pendingShare != null) {
+            pendingShare = null
+            mLoading?.dismiss()
+        }
+    }
+
+    /**
+     * Releases the waiting share, the loading indicator, the thumbnail and, if it was ever built,
+     * the dialog.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingShare = null
         mLoading?.dismiss()
         bitmap = null
         if (this::dialog.isInitialized) {
